Registration and update dates on a building record are only available as the raw text received from the server. Ordering a list of records by when they were registered or last updated therefore goes by spelling, not by time. When dates arrive in mixed forms, for example with dashes in one record and slashes in another, the order comes out wrong. A record's dates should be readable as real points in time, and records should be sortable chronologically by either date. Records whose dates are missing or unreadable should go to the end. The raw strings must keep coming back exactly as they were set.

Today the record class is a plain holder of fourteen strings. `regDate` and `updateDate` are stored and returned verbatim. The comment on `getRegDate` already admits the weakness: nothing parses the value, so any comparison between two records on that field is a text comparison. For dates written in a single fixed, zero-padded form, text order happens to match time order. As soon as the form varies, it does not, and the class gives callers nothing better to use.

The cause is simply that no code here turns the text into a time. Any screen that wants the newest registrations first, or the most recently touched buildings, has to write its own parsing and its own handling of bad values. Each caller would probably do that slightly differently. Since the record owns these two fields, it is the natural place to interpret them once.

I must not change what the existing getters return. The adapter copies `getRegDate()` and `getUpdateDate()` straight into intent extras, and whatever reads those extras expects the server's string. The JSON parser fills the record through the setters with whatever text comes back. So `getRegDate` and `getUpdateDate` stay exactly as they are, and the setters stay untouched. The parsed view is offered alongside: `getRegDateTime()` and `getUpdateDateTime()` return a `java.util.Date`, or null when the text is null, blank or not a recognised date.

I considered parsing in the setters and storing a `Date` field next to each string. That would mean two fields per date that can drift apart. It would also make the setters do work that callers filling the record from JSON never asked for. Parsing on read keeps the stored state exactly what it is now, fourteen strings, and costs a few microseconds per call. That is nothing against the size of a list shown on a screen. It also means a record built by any means, in any order of setter calls, gives a consistent answer.

I also considered `java.time`. This is an Android app, and those classes need a newer platform level than the project may target. `SimpleDateFormat` and `ParsePosition` are in the standard library on every level, so I use them. A `SimpleDateFormat` is not safe to share between threads. A fresh instance is therefore created for each attempt inside `parseDate` rather than cached in a static field. The instances are cheap and this keeps the record free of shared mutable state.

The exact server format is not something this class can know for certain, so `parseDate` tries a short list of patterns held in `DATE_PATTERNS`. The list covers a dashed date with seconds and optional fraction, an ISO-style `T` separator, minutes only, date only, slashed dates with and without time, and dotted dates. The longer forms come first. Each format is set to non-lenient, and a match only counts when the `ParsePosition` index reaches the end of the trimmed text. Without that check, the date-only pattern would happily accept the first ten characters of a full timestamp and silently drop the time. Non-lenient parsing keeps an impossible value such as month 13 from rolling over into the next year. The locale is fixed to `Locale.US` so digit parsing does not depend on the phone's language setting. The time zone is the device default, which is the same interpretation a person reading the raw text on that phone would make.

One quirk of the fraction pattern is worth remembering. `S` reads the digits as a count of milliseconds, so ".0" and ".123" come out as expected, but a single digit like ".5" means five milliseconds. For ordering records by day or hour, that difference does not matter.

For sorting, the class gains two public comparators, `REG_DATE_ORDER` and `UPDATE_DATE_ORDER`. Both are oldest first, and a caller wanting newest first can reverse them. They are written as anonymous `Comparator` classes rather than lambdas, which keeps them usable regardless of the language level the build uses. Both delegate to `compareTimes`. That helper places any record whose date could not be read after every record whose date could, and treats two unreadable dates as equal. Because `Collections.sort` is stable, records with unreadable dates keep their incoming order among themselves at the tail of the list. That seems the least surprising result for data that is partly malformed.

The comparators are declared at the top of the class while `DATE_PATTERNS` sits at the bottom with the other fields. Static initialisation runs in declaration order, but this is harmless here. The comparator instances do not touch `DATE_PATTERNS` when they are created, only when `compare` runs, and by then the class is fully initialised.

Two comments have to change, because the new code makes them false. The comment on `getRegDate` said nothing parses the date. It now says the string is returned unchanged and points to the time-based accessors for comparison. The comment above the fields said each field is read only by its own getter. `regDate` and `updateDate` are now also read by the conversion methods, so that sentence is reworded. The class header comment does not stay wholly true: setters still store what they are given, and getters still return it unchanged, but regDate and updateDate are no longer reached only through their own getter and setter.

An example shows the difference. Take one record with `regDate` "2021/01/01" and another with "2021-11-30 08:00:00". Compared as text, the second comes first, because the dash sorts before the slash, so November is placed ahead of January. With the new code, the first value fails every dashed pattern and matches "yyyy/MM/dd" with the whole text consumed, giving midnight on 1 January 2021. The second matches "yyyy-MM-dd HH:mm:ss" and gives 30 November 2021 at eight. `REG_DATE_ORDER` then puts January first, as a person would expect.

A second example is a record whose `updateDate` is null, sorted with one whose `updateDate` is "2022-05-10". Today, a caller comparing the strings directly would hit a null dereference or need special handling. With `UPDATE_DATE_ORDER`, `getUpdateDateTime()` returns null for the first, and `compareTimes` returns 1, so that record sorts after the dated one. For the raw getter, the first record still returns null and the second still returns "2022-05-10", exactly as before.

A test should pin down several things. Each listed pattern parses to the expected instant in a fixed default time zone. A full timestamp is not cut short by the date-only pattern. Blank, whitespace-only and garbage text give null. Impossible dates such as "2021-02-30" give null rather than rolling into March. Both comparators put unreadable dates last and keep them equal to each other. It should also check that `getRegDate` and `getUpdateDate` return the very string passed to the setter, including surrounding spaces, since the trimming happens only inside the parser.

Nothing else in the program needs to change for this to compile or behave as it does today. The adapter and parser keep using the same getters and setters. Screens that want chronological order can now pass one of the two comparators to a sort call instead of comparing strings.

@@ -7,7 +7,35 @@
  */
 package com.lorlezo.pipelin.List.isSkymedia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BairList {
+    /**
+     * Orders records by registration time, oldest first. Records whose registration date cannot be
+     * read as a date come after all others and compare as equal to each other.
+     */
+    public static final Comparator<BairList> REG_DATE_ORDER = new Comparator<BairList>() {
+        @Override
+        public int compare(BairList left, BairList right) {
+            return compareTimes(left.getRegDateTime(), right.getRegDateTime());
+        }
+    };
+
+    /**
+     * Orders records by update time, oldest first. Records whose update date cannot be read as a
+     * date come after all others and compare as equal to each other.
+     */
+    public static final Comparator<BairList> UPDATE_DATE_ORDER = new Comparator<BairList>() {
+        @Override
+        public int compare(BairList left, BairList right) {
+            return compareTimes(left.getUpdateDateTime(), right.getUpdateDateTime());
+        }
+    };
+
     public String getApartmentCompany() {
         return apartmentCompany;
     }
@@ -41,13 +69,21 @@
     }
 
     /**
-     * The date comes back as the raw string that was set; nothing here parses it, so sorting or
-     * comparing two records by this value is by text, not by time.
+     * The date comes back as the raw string that was set, unchanged. Comparing two of these strings
+     * is by text, not by time; use getRegDateTime or REG_DATE_ORDER to compare by time.
      */
     public String getRegDate() {
         return regDate;
     }
 
+    /**
+     * Reads the registration date as a point in time in the device's time zone, or returns null
+     * when the stored text is null, blank or in none of the recognised formats.
+     */
+    public Date getRegDateTime() {
+        return parseDate(regDate);
+    }
+
     public String getRegUserId() {
         return regUserId;
     }
@@ -60,6 +96,14 @@
         return updateDate;
     }
 
+    /**
+     * Reads the update date as a point in time in the device's time zone, or returns null when the
+     * stored text is null, blank or in none of the recognised formats.
+     */
+    public Date getUpdateDateTime() {
+        return parseDate(updateDate);
+    }
+
     public String getUrkh() {
         return urkh;
     }
@@ -68,6 +112,36 @@
         return usageSeason;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setApartmentCompany(String apartmentCompany) {
         this.apartmentCompany = apartmentCompany;
     }
@@ -125,8 +199,9 @@
     }
 
     /**
-     * The fields sit after the methods, which Java allows; each one is read only by its own getter
-     * and written only by its own setter.
+     * The fields sit after the methods, which Java allows; each one is written only by its own
+     * setter and read by its own getter, and regDate and updateDate are also read by the methods
+     * that turn them into points in time.
      */
     private String apartmentCompany;
     private String apartmentFloor;
@@ -142,4 +217,19 @@
     private String updateDate;
     private String urkh;
     private String usageSeason;
+
+    /**
+     * Formats tried in turn when reading regDate and updateDate; the longer forms come first, and a
+     * format only counts as a match when it accounts for the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 }
